The results map keeps its drawing state for the life of the fragment, although each view brings its own map. When the same fragment gets a second view, the first full model counts as an update, actions still waiting for the old map carry over, and the camera position the user left is not remembered. Camera moves to a position or to split a cluster also fail if they arrive before the map is ready. Each view should start afresh, reopen where the user left off, and honour early camera moves. Snapshots should keep a restored position the map has not yet replaced.

The fragment holds four things that really belong to one map: the renderer, the camera controller, the flag that marks the first full render, and the queue of actions waiting for the map. All four are plain fragment fields. A fragment instance can outlive its view, for example when it sits on the back stack, and then onViewCreated runs again on the same object. That mismatch between lifetimes is the root of most of what I want to fix.

The flag shows it best. isInitialRender starts as true and becomes false after the first full model is drawn. Nothing in bindToFullModel or setUp sets it back. When a second view arrives, setUp creates a new ResultsMapRenderer and a new CameraController, yet the first model they receive comes with false. They are told it is an update to something they have never drawn.

In values: on the first view, the first full model calls showGeneralView and render with true, and the second with false. After the view is rebuilt, the present code passes false for the very first model on the new map. I want that sequence to read true, false for the first view and then true, false again for the second.

The queue has the same trouble. If a view goes away before its map is ready, the queued setUp and any queued models stay in mapActionsQueue. The next onViewCreated adds another setUp behind them. When a map finally arrives, both run against it, with the stale model drawn in between. If the late callback finds no view at all, setUp fails at requireView.

The camera commands have a simpler defect. moveCameraToPosition and moveCameraToSplitCluster touch cameraController directly, and the comment above the first admits that it relies on setUp having run. Take a move to latitude 48.85, longitude 2.35 that arrives before the map: today it throws UninitializedPropertyAccessException. After a rebuild it is quieter but no better, because the lateinit field still holds the controller of the old map until setUp runs again, so the move goes to a map nobody sees.

My answer is to give the per-map state one owner. A small private MapScene holds the map, its renderer, its camera controller and the first-render flag, and setUp returns one instead of filling fields. The fragment keeps a nullable reference to the current scene. All map work goes through executeOnScene, which either gets a complete scene or waits. Since the flag is born with the scene, there is no reset to forget.

I could instead reset isInitialRender in setUp, clear the queue somewhere and wrap the two camera moves in executeOnMapReady. That is shorter, but it leaves lateinit fields that look valid while pointing at a dead map, and every later per-map field would need its own reset. It would also keep the readiness test on map(), whose value after the view is destroyed is the base class's business. Testing for the scene ties readiness to what this fragment has actually built.

The scene is built in onMapReady, after the super call and before the queue is drained. Until now setUp depended on being first in the queue. If the base class were to bind a model while handling the ready map, that action could run ahead of setUp. With the scene as the gate, such an action simply waits. This rests on onMapReady being delivered for each view's map, which is probably how the base class works since a map view is handed to it in every onViewCreated, but it is worth confirming.

Two guards belong in onMapReady. If the view is already gone there is nothing to wire up, so it returns after the super call. If the same map is reported a second time while its scene exists, it also returns. Today a repeated call merely drains an empty queue, whereas building a second renderer on the same map would be a new fault of my own making.

On teardown, order matters. onDestroyView first records the camera position, while the map can still answer, then lets the base class do its work, and only then drops the scene and empties the queue. Clearing afterwards also discards anything queued during the super call. The queued actions were meant for the old view; the presenter probably sends a fresh model to the next one, and that assumption should be checked along with the base class.

Recording the position is needed because the new scene now sees a true first render. With nothing remembered, the controller would probably frame the general view and throw away the place the user had panned to. Storing it in initialCameraPosition sends a second view down the same road as a fragment recreated from a snapshot, which is the behaviour I want: setUp passes that value on through makeCameraConfiguration. If the base class hands back a snapshot in onCreateView, that still takes precedence.

The snapshot itself has a related gap. Suppose a fragment is restored with a target of 48.85, 2.35 and is recreated again before its map is ready. takeSnapshot asks map(), gets null and stores a null cameraPosition, so the restored place is lost. With a shared lookup that prefers the live position and falls back to initialCameraPosition, the second snapshot still carries 48.85, 2.35. The exclusion of a target at exactly 0, 0 stays, except that it now also falls back to the remembered position where there is one.

Callers should notice little. SearchFragment goes on calling ResultsMapFragment.create with a component, and neither that signature nor the Snapshot type changes. When a map is ready, every camera move still happens at once. For an early move the only difference is that it now waits its turn in the queue instead of throwing, in the order it arrived relative to the models around it. The price filter visibility stays deferred together with the render, while the POI zone button still appears immediately.

A test should pin down the lifecycle rather than the drawing. It should send a camera move before the map is ready and see it applied once afterwards; rebuild the view and check that the first full model counts as initial; destroy a view with actions pending and check that none of them reach the next map; and deliver a map after the view is gone without a failure. One more case should restore a position, take a snapshot before any map exists, and expect the same position back.

@@ -1,11 +1,12 @@
 /*
  * Shows search results on a map screen. User gestures go out to a presenter as a stream of view
  * actions, and the fragment draws the models the presenter sends back. Any work that needs the
- * JetMap instance goes through executeOnMapReady. That work runs at once if the map exists, or
- * waits in a FIFO queue that onMapReady drains. setUp is queued in onViewCreated, so actions
- * queued after it find renderer and cameraController initialized. The component and the last
- * camera position come either from create or from a Snapshot that the base class hands back when
- * the fragment is recreated.
+ * JetMap instance goes through executeOnScene. That work runs at once if the current view has its
+ * MapScene, or waits in a FIFO queue that onMapReady drains once setUp has built the scene. The
+ * scene and the queue go away with the view, so a later view of the same fragment starts afresh.
+ * The component comes either from create or from a Snapshot that the base class hands back when
+ * the fragment is recreated. The last camera position comes from that Snapshot or from the
+ * previous view.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -58,8 +59,34 @@
         ResultsMapFragment.Snapshot
         >(), ResultsMapContract.View {
 
-    // State carried across fragment recreation; cameraPosition is null when there was no map or
-    // its target sat exactly at latitude 0, longitude 0.
+    // Everything tied to one map and to the view that shows it. A new view gets a new scene, so no
+    // drawing state outlives the map it was drawn on.
+    private class MapScene(
+        val map: JetMap,
+        val renderer: ResultsMapRenderer,
+        val cameraController: CameraController
+    ) {
+        // True until the first full model has been rendered; camera and renderer receive it so
+        // they can tell the first full model from later ones.
+        private var isInitialRender = true
+
+        fun render(model: ResultsMapModel.ViewModel.FullModel) {
+            cameraController.showGeneralView(isInitialRender, model.generalView)
+            renderer.render(
+                isInitialRender,
+                model.hotelsWithPrice,
+                model.hotelsWithoutPrice,
+                model.unclusteredItems,
+                model.selectedItem
+            )
+
+            // Every later full model on this map counts as an update.
+            isInitialRender = false
+        }
+    }
+
+    // State carried across fragment recreation; cameraPosition is null when no map has had a
+    // position other than latitude 0, longitude 0 and none was restored.
     data class Snapshot(
         val component: ResultsMapComponent,
         val cameraPosition: CameraPosition?
@@ -78,20 +105,16 @@
     // Set either by create or by restoreStateFromSnapshot; reading it before one of them runs
     // throws UninitializedPropertyAccessException.
     private lateinit var component: ResultsMapComponent
-    // Assigned only in setUp, so anything touching renderer or cameraController must run after the
-    // map is ready.
-    private lateinit var renderer: ResultsMapRenderer
-    private lateinit var cameraController: CameraController
-
-    // True until the first full model has been rendered; camera and renderer receive it so they
-    // can tell the first full model from later ones.
-    private var isInitialRender = true
-    // Comes from the snapshot and is read by makeCameraConfiguration, so it must be restored
-    // before setUp runs.
+    // Assigned in onMapReady and dropped in onDestroyView; null whenever the current view has no
+    // map to work with.
+    private var scene: MapScene? = null
+
+    // Where the next scene should open. Comes from the snapshot or from the previous view of this
+    // fragment and is read by makeCameraConfiguration, so it must be in place before setUp runs.
     private var initialCameraPosition: CameraPosition? = null
 
-    // Actions waiting for the map, run in the order they were added.
-    private val mapActionsQueue = LinkedList<(JetMap) -> Unit>()
+    // Actions waiting for the scene, run in the order they were added.
+    private val mapActionsQueue = LinkedList<(MapScene) -> Unit>()
 
     // A PublishRelay delivers only to current subscribers, so actions emitted before the presenter
     // subscribes are lost.
@@ -114,14 +137,13 @@
         requireView().findViewById<JetMapView>(R.id.jetMapView).let(::setMapView)
 
         super.onViewCreated(view, savedInstanceState)
-
-        // Queued first, so bindings queued later can rely on renderer and cameraController.
-        executeOnMapReady { setUp(it) }
-    }
-
-    private fun setUp(map: JetMap) {
-        renderer = ResultsMapRenderer(map, requireView().findViewById(R.id.overlay))
-        cameraController = CameraController(map, makeCameraConfiguration(), component.valueProvider())
+    }
+
+    // Wires the current view and its map to a new scene. The listeners capture the renderer of this
+    // scene, never that of another view.
+    private fun setUp(map: JetMap): MapScene {
+        val renderer = ResultsMapRenderer(map, requireView().findViewById(R.id.overlay))
+        val cameraController = CameraController(map, makeCameraConfiguration(), component.valueProvider())
 
         // The lambda reads map.projection on every call, so the overlay always sees the current
         // projection.
@@ -157,6 +179,8 @@
             viewActionsStream.accept(OnMapClick)
         } })
         map.setDefaultUiMode()
+
+        return MapScene(map, renderer, cameraController)
     }
 
     // Builds paddings in pixels. For example, a 1080-pixel-wide screen with a content width
@@ -198,21 +222,11 @@
     }
 
     private fun bindToFullModel(model: ResultsMapModel.ViewModel.FullModel) {
-        // Visibility and rendering are both deferred until the map is ready. Clearing
-        // isInitialRender afterwards makes every later full model count as an update.
-        executeOnMapReady {
+        // Visibility and rendering are both deferred until the scene exists.
+        executeOnScene { scene ->
             requireView().findViewById<View>(R.id.priceFilterContainer)?.isVisible = model.priceFilterAvailable
 
-            cameraController.showGeneralView(isInitialRender, model.generalView)
-            renderer.render(
-                isInitialRender,
-                model.hotelsWithPrice,
-                model.hotelsWithoutPrice,
-                model.unclusteredItems,
-                model.selectedItem
-            )
-
-            isInitialRender = false
+            scene.render(model)
         }
     }
 
@@ -220,24 +234,26 @@
         // The POI zone button group becomes visible at once, without waiting for the map; only the
         // drawing is deferred.
         requireView().findViewById<Group>(R.id.poiZoneBtnContainer).visibility = View.VISIBLE
-        executeOnMapReady { renderer.renderPoiZone(model.poiZone) }
-    }
-
-    // Not queued: this requires setUp to have already created cameraController.
+        executeOnScene { scene -> scene.renderer.renderPoiZone(model.poiZone) }
+    }
+
+    // Camera moves are queued like models, so one that arrives before the map keeps its place in
+    // the order.
     override fun moveCameraToPosition(position: LatLng) {
-        cameraController.moveToPosition(position)
+        executeOnScene { scene -> scene.cameraController.moveToPosition(position) }
     }
 
     override fun moveCameraToSplitCluster(cluster: Cluster<out MapItem>) {
-        cameraController.moveToSplitCluster(cluster)
+        executeOnScene { scene -> scene.cameraController.moveToSplitCluster(cluster) }
     }
 
     // The lint check is suppressed because permission is verified at runtime through AndroidUtils
     // before the my-location layer is enabled.
     @SuppressLint("MissingPermission")
     override fun moveCameraToShowUserLocation(position: LatLng, showOnMap: Boolean) {
-        executeOnMapReady { map ->
-            cameraController.moveToShowUserLocation(position)
+        executeOnScene { scene ->
+            val map = scene.map
+            scene.cameraController.moveToShowUserLocation(position)
             // Enables the my-location layer only when asked, not already on, and location
             // permission is granted.
             if (showOnMap && !map.isMyLocationEnabled && AndroidUtils.hasLocationPermission(context)) {
@@ -291,26 +307,48 @@
     }
 
     override fun onMapReady(map: JetMap) {
-        // Pending actions run only after the base class has handled the ready map.
+        // The scene is built and pending actions run only after the base class has handled the
+        // ready map.
         super.onMapReady(map)
-        executePendingActions(map)
-    }
-
-    // Runs the action now if the map is ready, otherwise queues it until onMapReady
-    private fun executeOnMapReady(action: (JetMap) -> Unit) {
-        // Because the action returns Unit, let returns non-null exactly when map() was available
-        // and the action ran; null means it is queued.
-        if (map()?.let(action) == null) {
+
+        // The map can arrive after its view is gone, and a map that already has its scene must not
+        // be set up twice.
+        if (view == null || scene?.map === map) {
+            return
+        }
+
+        val newScene = setUp(map)
+        scene = newScene
+        executePendingActions(newScene)
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class tears the view down, while the map can still answer.
+        initialCameraPosition = lastCameraPosition()
+
+        super.onDestroyView()
+
+        // Actions still pending were meant for this view and must not reach its successor.
+        scene = null
+        mapActionsQueue.clear()
+    }
+
+    // Runs the action now if the scene exists, otherwise queues it until onMapReady
+    private fun executeOnScene(action: (MapScene) -> Unit) {
+        val readyScene = scene
+        if (readyScene == null) {
             mapActionsQueue.add(action)
-        }
-    }
-
-    private fun executePendingActions(map: JetMap) {
+        } else {
+            action(readyScene)
+        }
+    }
+
+    private fun executePendingActions(scene: MapScene) {
         while (true) {
             // poll returns null on an empty queue, which ends the loop.
             val nextAction = mapActionsQueue.poll() ?: break
 
-            nextAction.invoke(map)
+            nextAction.invoke(scene)
         }
     }
 
@@ -321,9 +359,17 @@
     override fun takeSnapshot(): Snapshot {
         return Snapshot(
             component = component,
-            cameraPosition = map()?.cameraPosition
-                ?.takeIf { it.target.run { latitude != 0.0 || longitude != 0.0 } }
+            cameraPosition = lastCameraPosition()
         )
+    }
+
+    // The camera position of the current map. Without a scene, or with a target exactly at
+    // latitude 0, longitude 0, it is the position the next scene would open at.
+    private fun lastCameraPosition(): CameraPosition? {
+        val currentPosition = scene?.map?.cameraPosition
+            ?.takeIf { it.target.run { latitude != 0.0 || longitude != 0.0 } }
+
+        return currentPosition ?: initialCameraPosition
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
